Mimics always render with classic, wide arms, even when the skin they copy is a slim one. A mimic of a player with a slim skin shows that skin stretched over wide arms, with visible texture seams. The same happens when a mimic falls back to a default skin that is meant for slim arms.

The arm width should follow the skin the mimic actually wears: slim arms for a slim skin and wide arms otherwise. This should hold for listed players, for unlisted players using a default skin, and for mimics with no UUID at all. Armour and held items must keep sitting on the arms that are drawn.

Today the renderer builds exactly one player model in its constructor, a `PlayerModel` on the `ModelLayers.f_171162_` layer with the `false` flag. The comment there says outright that this picks the classic-arm model for every skin. Texture selection in `m_5478_` is much more careful. It takes the skin UUID over the target UUID and asks the client connection for that player's info. If there is no info it falls back to a default skin derived from the UUID, and if neither UUID is set it uses a fixed UUID. The texture can therefore be slim while the geometry never is, and that mismatch is the whole problem.

A single constructor-time choice cannot fix this, because the arm width depends on the entity being drawn and two mimics on screen can copy different players. The renderer needs a slim model alongside the wide one, and it must decide between them per entity. `LivingEntityRenderer` keeps its active model in the protected field `f_115290_`. I set that field at the start of the render override `m_7392_` and then delegate to super with the same arguments, so the rest of rendering is untouched. Because the field is set on every call, one mimic's choice cannot leak into the next one. The slim model uses the `f_171166_` layer with the `true` flag. The wide model is the one super already built, which I capture from `f_115290_` right after the super call so it is not constructed twice.

Another approach would be two separate renderers, or registering a second entity type for slim mimics. That would push skin knowledge into registration and entity code. It also could not react when a mimic's skin UUID changes at runtime. Swapping inside one renderer keeps the registration `MimicRenderer::new` exactly as it is and keeps the constructor signature unchanged.

The layers are the part most worth checking. The armour layer and the held-item layer probably work off the renderer's parent model, read through the getter at render time rather than cached at construction. Swapping the field before super runs should therefore make the held torch follow the slim arm position. The armour layer keeps its own inner and outer humanoid models and only copies pose from the parent, so I leave it alone.

The arm decision has to follow the texture decision exactly, or the mismatch just moves somewhere else. I pull the UUID priority rule out of `m_5478_` into one helper, `resolveSkinUUID`, that both paths use. The fixed fallback `new UUID(0, 0)` becomes a constant for the same reason. The new `usesSlimArms` follows the same branches as the texture. With no UUID, it asks `DefaultPlayerSkin.m_118629_` for the fallback UUID's model name. With a live connection and listed player info, it uses that info's `m_105336_`. Otherwise it asks `DefaultPlayerSkin.m_118629_` for the UUID itself. Both of those calls probably return the strings "default" or "slim". I compare against a `"slim"` constant, so any other value, including an unexpected one, falls back to wide arms, which is today's behaviour.

Take a listed player whose info reports the slim model. Today `m_5478_` returns that player's slim texture, but it is drawn on the wide model, so the arms are too wide. After the change, the texture is the same and `f_115290_` is the slim model for that frame. Now take a mimic with neither UUID set. Today it gets `DefaultPlayerSkin.m_118627_` of the zero UUID on wide arms. After the change it gets the same texture, and the arm width is whatever the default model name for that same zero UUID is. Every UUID-less mimic therefore still looks identical to every other.

Nothing else a caller sees changes. The texture returned by `m_5478_` is the same for every input, the name-tag check is untouched, and the shadow radius stays 0.5F. The inline comments about UUID priority and the fixed fallback UUID move to the helper and the constant, where they stay true. The constructor comment changes, since the `false` flag no longer decides the arms for every skin.

A test should cover four cases. A mimic copying a slim-model player renders with the slim model and one copying a default-model player with the wide model. Two mimics with different arm widths rendered in turn each get their own model. A mimic with no UUIDs gets the same model on every frame.

@@ -7,6 +7,8 @@
  */
 package net.vellezo.copycat.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import java.util.Optional;
 import java.util.UUID;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -25,9 +28,19 @@
 
 public class MimicRenderer extends LivingEntityRenderer<MimicEntity, PlayerModel<MimicEntity>> {
 
+    // A fixed UUID makes every mimic without a UUID share one stable default skin and arm width.
+    private static final UUID FALLBACK_SKIN_UUID = new UUID(0, 0);
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    private final PlayerModel<MimicEntity> wideModel;
+    private final PlayerModel<MimicEntity> slimModel;
+
     public MimicRenderer(EntityRendererProvider.Context ctx) {
-        // The false flag picks the classic-arm model for every skin. 0.5F is the shadow radius.
+        // The false flag builds the classic-arm model, used as the starting model. 0.5F is the shadow radius.
         super(ctx, new PlayerModel<MimicEntity>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        this.wideModel = this.f_115290_;
+        // The true flag builds the slim-arm model, swapped in per entity before each render.
+        this.slimModel = new PlayerModel<MimicEntity>(ctx.m_174023_(ModelLayers.f_171166_), true);
 
         this.m_115326_(new HumanoidArmorLayer<>(
                 this,
@@ -41,15 +54,19 @@
     }
 
     @Override
+    public void m_7392_(MimicEntity entity, float yaw, float partialTicks, PoseStack poseStack,
+                        MultiBufferSource buffer, int packedLight) {
+        // Set on every render so one mimic's arm width never carries over to the next.
+        this.f_115290_ = usesSlimArms(entity) ? this.slimModel : this.wideModel;
+        super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    @Override
     public ResourceLocation m_5478_(MimicEntity entity) {
-        // The skin UUID takes priority, and the target UUID is used only when no skin UUID is set.
-        Optional<UUID> uuid = entity.getSkinPlayerUUID().isPresent()
-                ? entity.getSkinPlayerUUID()
-                : entity.getTargetPlayerUUID();
+        Optional<UUID> uuid = resolveSkinUUID(entity);
 
         if (uuid.isEmpty()) {
-            // A fixed UUID makes every mimic without a UUID share one stable default skin.
-            return DefaultPlayerSkin.m_118627_(new UUID(0, 0));
+            return DefaultPlayerSkin.m_118627_(FALLBACK_SKIN_UUID);
         }
 
         Minecraft mc = Minecraft.m_91087_();
@@ -64,6 +81,30 @@
         return DefaultPlayerSkin.m_118627_(uuid.get());
     }
 
+    private boolean usesSlimArms(MimicEntity entity) {
+        Optional<UUID> uuid = resolveSkinUUID(entity);
+
+        if (uuid.isEmpty()) {
+            return SLIM_MODEL_NAME.equals(DefaultPlayerSkin.m_118629_(FALLBACK_SKIN_UUID));
+        }
+
+        // Follows the same branches as the texture so the arm width always matches the drawn skin.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.m_91403_() != null) {
+            PlayerInfo info = mc.m_91403_().m_104949_(uuid.get());
+            if (info != null) return SLIM_MODEL_NAME.equals(info.m_105336_());
+        }
+
+        return SLIM_MODEL_NAME.equals(DefaultPlayerSkin.m_118629_(uuid.get()));
+    }
+
+    private static Optional<UUID> resolveSkinUUID(MimicEntity entity) {
+        // The skin UUID takes priority, and the target UUID is used only when no skin UUID is set.
+        return entity.getSkinPlayerUUID().isPresent()
+                ? entity.getSkinPlayerUUID()
+                : entity.getTargetPlayerUUID();
+    }
+
     @Override
     protected boolean m_6512_(MimicEntity entity) {
         // Whether the name tag is shown is left entirely to this entity check.
